PolarVector gives a wrong result for two points on either side of the 180° meridian. Longitude flips sign there, so a short hop from 179.5 to -179.5 is treated as a trip of 359 degrees west instead of 1 degree east. Direction and length are then both wrong for any segment that crosses the line.

A vector built from two points should follow the shorter way around in longitude. Segments whose longitudes differ by 180 degrees or less must keep exactly today's result, and vectors built from x/y components must stay untouched.

The constructor that takes an origin and a destination passes both longitudes straight through as x coordinates, with the latitudes as y. That treats longitude as a plain number line. It is really a circle: 180 and -180 name the same meridian, and the value jumps by 360 when a point crosses it. Nothing in the constructor accounts for that jump, so the planar picture breaks for any pair of points that straddles the line.

Take an origin at longitude 179.5 and a destination at longitude -179.5, both at latitude 10. Today the x arguments are 179.5 and -179.5, which is a step of -359, so the segment points west and is 359 units long. The points are really 1 degree apart, with the destination to the east. The error is therefore not a small inaccuracy: the direction is reversed and the length is wrong by a factor of 359.

This matters because the two-point constructor feeds decisions about direction. I know that RouteUtils builds a vector from two points and checks it against an expected bearing with a range of 45, and that directionalWeight reads the bearing of such a vector. A reversed direction quietly gives those callers the wrong answer, with no exception to draw attention to it.

The remedy is to shift the destination longitude by one full turn whenever the raw difference from the origin is more than half a turn. For the example, the difference is -359, which is below -180, so the destination becomes 180.5 and the step becomes 1. In the opposite direction, from -179.5 to 179.5, the difference is 359, the destination becomes -180.5 and the step is -1. I leave the origin alone, so the vector still starts at the coordinates the caller gave, and only the far end may carry a longitude outside the usual range.

I considered computing the two differences myself and handing them to the x/y form of c_2, which this class already uses in another constructor. That would work too, but it would change the arithmetic path for every segment in order to repair a rare one. Keeping the two b_2 arguments and adjusting only one number means an ordinary segment passes precisely the same values as before. For the same reason the longitude is returned as it is when no shift is needed, instead of being rebuilt from the origin plus a normalised difference, which could introduce rounding.

The boundaries need care. At a difference of exactly 180 or -180 both ways around are equally long, so I use strict comparisons and keep today's direction. From 180 to -180 the difference is -360, the destination becomes 180 and the longitude step is 0, which is right because it is the same meridian. Longitudes between -180 and 180 can never differ by more than 360, so one shift is always enough and no loop or remainder is needed. A NaN longitude fails both comparisons and passes through as it does now. Latitude has no such jump, so it stays as it is.

The x/y constructor must not do any of this. Its arguments are components, not positions, and a component above 180 may be perfectly legitimate, so folding it would corrupt the vector. I want the comments to spell out that difference, because the two constructors would otherwise seem inconsistent. One consequence needs checking elsewhere: interpolatePoint adds offsets to an origin and returns a LatLng, so a crossing segment may now produce a longitude slightly beyond 180. The map type probably wraps such values, but that should be confirmed.

Tests should pin down the crossing in both directions, with a magnitude of about 1 for equal latitudes and a bearing of about 90 for the eastward hop and 270 for the westward one. They should also cover the exact 180 difference, the 180 to -180 pair, and an ordinary segment such as longitude 10 to 11, whose result must be identical to today's. A last case should build a vector from an x component of 200 and confirm that its magnitude is still 200.

@@ -6,6 +6,9 @@
 
 /**
  * Planar vector built from two points, from a magnitude and a bearing, or from x/y components.
+ *
+ * Between two points the vector takes the shorter way around in longitude, also when the segment
+ * crosses the 180 degree meridian.
  */
 class PolarVector {
 
@@ -13,9 +16,13 @@
 
     /**
      * Longitude is passed before latitude, following the x/y order of the other constructor.
+     *
+     * Longitude jumps between 180 and -180 at the antimeridian, so the destination is moved by a full
+     * turn when the plain difference would lead the long way around.
      */
     constructor(origin: Point, destination: Point) {
-        vector = c_2(b_2(origin.longitude, origin.latitude), b_2(destination.longitude, destination.latitude))
+        val destinationLongitude = unwrapLongitude(destination.longitude, origin.longitude)
+        vector = c_2(b_2(origin.longitude, origin.latitude), b_2(destinationLongitude, destination.latitude))
     }
 
     constructor(vector: PolarVector, bearing: Float) {
@@ -23,6 +30,9 @@
         this.vector = c_2.c(vector.vector.e(), bearingToAngle(bearing))
     }
 
+    /**
+     * The components are used as given: they are not positions, so no longitude wrapping applies.
+     */
     constructor(x: Double, y : Double) {
         vector = c_2(x, y)
     }
@@ -74,4 +84,23 @@
     private fun bearingToAngle(bearing: Float): Double {
         return (2 * Math.PI) - ((toRadians(bearing.toDouble()) + (3 * Math.PI / 2)) % (2 * Math.PI))
     }
+
+    /**
+     * Moves a longitude by a full turn if it is more than half a turn away from the reference.
+     * For example, -179.5 seen from 179.5 gives 180.5. The result may lie outside -180..180.
+     */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        val difference = longitude - reference
+        // At exactly half a turn both ways are equally long, so the longitude is kept.
+        if(difference > HALF_TURN_DEGREES)
+            return longitude - FULL_TURN_DEGREES
+        if(difference < -HALF_TURN_DEGREES)
+            return longitude + FULL_TURN_DEGREES
+        return longitude
+    }
+
+    companion object {
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+    }
 }
